The two background jobs in the SMB recent-folder list are each handed to the executor as a never-started `Thread` subclass. Each carries a pointless `super.run()` call and a comment explaining it away. The "path &&& name" entry string is also assembled by hand in two places, and the parse-and-append step is written out twice. Tidy this up so the stored format and the add step each live in one place. Behaviour and saved data must not change.

Today `loadRecent` and `addRecent` both submit `new Thread() { run() { super.run(); ... } }` to a one-thread executor. The executor only ever calls `run()` on that object. The thread is never started, and `super.run()` does nothing because no target was given, which the comment inside `loadRecent` has to spell out. The object is really just a task. Writing it as a `Thread` suggests a second thread is involved and invites someone to call `start()` on it. Both jobs also share a small duplication: `loadRecent` does `parseRecent(value)` and appends the result only when it is non-null, and `addRecent` does the same with `child`. The stored format `path + "&&&" + name` is also written out literally in both `saveRecent` and `addRecent`. If someone touches one copy and not the other, the entries written by `addRecent` and those written by `saveRecent` could stop agreeing with what `parseRecent` splits.

I want the task objects to be plain `Runnable`s and the explanatory comment to go, since there is nothing left to explain. One private helper should build an entry string from a path and a name. A second should parse a stored value and append it when `parseRecent` accepts it. I considered a shared constant for the separator. That would also pull in the `split` inside `parseRecent` and spread the change wider than needed, so I keep the literal inside the single formatting helper. I also keep the preference key as it is: it is used twice, unchanged, and is not part of this cleanup.

Behaviour has to stay exactly the same. `saveRecent` trims path and name before joining, while `addRecent` does not. So the helper must not trim, and `saveRecent` passes already-trimmed arguments. Take an item whose path is "smb://host/share/dir/" and whose name is "dir". Today `addRecent` parses "smb://host/share/dir/&&&dir", and with the helper it parses the identical string. A stored name " dir " still becomes "dir" in the saved set. A null path still concatenates to "null&&&…", because the helper does the same string concatenation. The order is also unchanged: the `containsRecent` check comes first, then the append, then the cap that removes index 0 when the size exceeds 5, then `saveRecent`.

Swapping `Thread` for `Runnable` changes nothing for `executor.execute`. The single worker still runs the constructor's load before any later `addRecent`, which the field comment relies on. No public signature moves. Callers keep using `getInstance`, `addRecent`, `clear`, `removeRecent` and `getRecent` exactly as before, and `saveRecent` stays public. The preference key and the on-disk string set are untouched.

A test should pin down the round trip: after `addRecent` and a drain of the executor, the stored set holds exactly "path&&&name", and a fresh load yields the same entry. A malformed value such as "p&&&" is still skipped during load, because the helper only appends non-null results.

@@ -62,19 +62,13 @@
      * Runs in the background; recentDirs is filled only once this task has run.
      */
     private void loadRecent() {
-        // Only this Thread object's run() is used, on the executor's thread. super.run() does
-        // nothing because the Thread was built without a target.
-        executor.execute(new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 recentDirs.clear();
                 Set<String> sets = PreferenceUtils.getStringSet(context, "KEY:SMB:RECENT:DIR");
                 for (String value : sets) {
-                    DateFileItem smbfileEntry = parseRecent(value);
-                    if(null != smbfileEntry) {
-                        recentDirs.add(smbfileEntry);
-                    }
+                    addParsedRecent(value);
                 }
             }
         });
@@ -117,10 +111,27 @@
         return smbfileEntry;
     }
 
+    /**
+     * Builds one stored entry in the path + "&&&" + name form that parseRecent reads back.
+     */
+    private static String formatRecent(String path, String name) {
+        return path + "&&&" + name;
+    }
+
+    /**
+     * Parses a stored entry and appends it to recentDirs, skipping entries parseRecent rejects.
+     */
+    private void addParsedRecent(String value) {
+        DateFileItem entry = parseRecent(value);
+        if (null != entry) {
+            recentDirs.add(entry);
+        }
+    }
+
     public void saveRecent() {
         Set<String> value = new HashSet<String>();
         for (FileSystemObject file : recentDirs) {
-            value.add(file.getPath().trim() + "&&&" + file.getName().trim());
+            value.add(formatRecent(file.getPath().trim(), file.getName().trim()));
         }
         PreferenceUtils.putStringSet(context, "KEY:SMB:RECENT:DIR", value);
     }
@@ -128,10 +139,9 @@
 
     public void addRecent(final DateFileItem item) {
 
-        executor.execute(new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // The duplicate check compares exact paths, while removeRecent compares normalized
                 // ones.
                 if (containsRecent(item)) {
@@ -139,10 +149,7 @@
                 }
                 // The item is round-tripped through the stored format, so it gets the same
                 // guest-credential handling as loaded entries.
-                DateFileItem child = parseRecent(item.getPath() + "&&&" + item.getName());
-                if(null != child) {
-                    recentDirs.add(child);
-                }
+                addParsedRecent(formatRecent(item.getPath(), item.getName()));
                 // Caps the list at five. When a sixth entry is added, index 0 is removed, which is
                 // the earliest entry in list order.
                 if (recentDirs.size() > 5) {
